The point-defence system AI counts every enemy missile near the ship as a threat, whatever state that missile is in. Flares, burned-out missiles that are drifting and fading, and missiles that have already hit and are about to disappear all push the missile tally toward its trigger. Flares exist to bait point defence, so the ship can spend a charge on decoys or debris. Only missiles that still pose a real danger should count toward activation. The ship counts and both sets of thresholds should stay exactly as they are.

Today `assessThreatLevel` puts `engine.getShips()` and `engine.getMissiles()` into one list. It drops entities that belong to the ship's own side, neutral entities (owner 100) and hulks, along with anything farther than `detectionRange` from the ship's centre. After that, the branch `else if (entity instanceof MissileAPI)` increments `threat.missileCount` with no further check. `shouldActivateSystem` then fires on 4 or more missiles while flux is below 0.9, and on 6 or more from 0.9 up. The missile count decides the outcome, yet it cannot tell a live warhead from something harmless.

Three kinds of `MissileAPI` are harmless here. The first is a flare: its whole purpose is to draw point-defence fire, so triggering the system because of flares hands the enemy what it wants and wastes a charge. The second is a fading missile: it has run out of flight time or range and is on its way out. The third is a missile for which `didDamage()` is true: it has already struck something and is about to be removed. None of these is a reason to use a limited system. The API already exposes all three states on `MissileAPI`, so I can filter on them directly.

I will put the test in a small private helper, `isThreateningMissile`, and call it from the missile branch, which then increments only when the helper returns true. An alternative is to fold the checks into the large skip condition at the top of the loop. That condition already mixes owner and hull checks, though, and adding missile casts to it would make it hard to read. Keeping the rule in a named method next to `isPointDefenseWeapon` matches how the file already isolates its other classification rule. It also gives the javadoc an obvious place to say why each kind is excluded.

I am not changing the thresholds to make up for the filtered count. The thresholds describe how many real missiles justify the system, and that meaning holds better once decoys are gone. Ship counting is untouched: fighters still count as escorts, cruisers still count with capitals, and the distance is still measured centre to centre.

Two examples at flux 0.3 with no enemy ships inside the 800 radius, as for a ship whose longest PD range is 600. First, four enemy flares: the current code counts 4, meets `LOW_MISSILE_THRESHOLD` and calls `useSystem`. With the filter the count is 0 and the system stays off. Second, three live missiles plus one missile that has already hit: the current code counts 4 and fires, while the new code counts 3 and does not. Five live missiles behave the same as before: 5 under both versions, and the system fires.

There are a few edge cases. Own-side flares were already skipped by the owner check and still are, because that check runs first. A missile that is both a flare and fading is excluded once; the helper returns at its first false reason, so there is no double handling. Mines are not flares, and point defence engages them, so they keep counting. Since `ThreatLevel` is rebuilt on every check, a missile that starts fading between checks simply drops out of the next tally. There is no stale state to clear.

Two comments must change so they stay true. The file header says the AI tallies "every enemy ship and missile" in the radius, which will no longer hold for missiles. The comment above the entity list describes what gets skipped, so it should mention the missile exclusions as well. The example in `shouldActivateSystem` talks about "two missiles" in general terms and remains accurate.

A test should set up an enemy within range and at low flux, and check several cases. Four flares must not trigger the system. Four missiles with `isFading` true must not trigger it, and neither must four with `didDamage` true. Four ordinary missiles must still trigger it. Three ordinary missiles plus one flare must not. The existing test builds the system with a plain `new Moci_PointDefenseAI()`, and that construction is unaffected.

@@ -2,9 +2,10 @@
  * Uses the ship system when enough hostile ships or missiles crowd the ship, and demands more of
  * them once flux runs high. Every half to one second, while the ship is alive and the system is
  * idle and has ammo, it rebuilds the detection radius from the longest point-defence weapon range
- * plus 200. It then tallies every enemy ship and missile within that radius, measured centre to
- * centre, by class. Finally shouldActivateSystem compares the tallies with one of two sets of
- * thresholds, chosen by flux level.
+ * plus 200. It then tallies every enemy ship and every still-dangerous enemy missile within that
+ * radius, measured centre to centre, by class; flares, fading missiles and missiles that have
+ * already done damage are left out. Finally shouldActivateSystem compares the tallies with one of
+ * two sets of thresholds, chosen by flux level.
  */
 package data.shipsystems.scripts.ai;
 
@@ -107,7 +108,8 @@
         ThreatLevel threat = new ThreatLevel();
 
         // Fighters are in the ship list, so they count as escorts; own and neutral (100) entities
-        // and hulks are skipped.
+        // and hulks are skipped. Among missiles, flares, fading ones and ones that already hit are
+        // not counted either.
         List<CombatEntityAPI> entities = new ArrayList<>(engine.getShips());
         // Copied into a new list so ships and missiles can be walked in one loop.
         entities.addAll(engine.getMissiles());
@@ -133,7 +135,10 @@
                     threat.escortCount++;
                 }
             } else if (entity instanceof MissileAPI) {
-                threat.missileCount++;
+                // Decoys and spent missiles are in range but not worth a charge.
+                if (isThreateningMissile((MissileAPI) entity)) {
+                    threat.missileCount++;
+                }
             }
         }
 
@@ -157,6 +162,24 @@
         }
     }
 
+    /**
+     * Flares are decoys meant to draw point-defence fire, fading missiles have burned out and
+     * missiles that already did damage are about to vanish; none of them warrants using the system.
+     */
+    private boolean isThreateningMissile(MissileAPI missile) {
+        if (missile.isFlare()) {
+            return false;
+        }
+        if (missile.isFading()) {
+            return false;
+        }
+        // A missile that has already hit something is spent and will be removed shortly.
+        if (missile.didDamage()) {
+            return false;
+        }
+        return true;
+    }
+
     private boolean isPointDefenseWeapon(WeaponAPI weapon) {
         // Any one of the three PD hints qualifies a weapon.
         return weapon.hasAIHint(WeaponAPI.AIHints.PD)
